Listing the images of a folder always returns every one of them, even when a screen needs just the latest few, such as a short preview strip. Let callers ask for no more than a given number of the newest images, while existing calls still get the complete folder.

getAllShownImagesPath takes a context and a folder name, and its loop runs until the cursor is exhausted, building an ItemMediaModel for every row that has a path. There is no way to say that fewer are enough, so a caller wanting a handful has to take the whole folder and cut it down itself. The query is already ordered by SORT_NEWEST, so stopping early yields exactly the newest images.

I want an optional limit as the last parameter, defaulting to Int.MAX_VALUE. The gallery and select screens pass only a context and a folder, so they keep compiling and keep getting everything. Since the method is @JvmStatic, I also add @JvmOverloads so that the two-argument form still exists for Java code. The tempting alternative is to append a LIMIT clause to the sort order, but newer Android versions can reject that in media-store queries, and it would count rows whose path is null. Counting collected paths in the loop avoids both. The cost is that the query itself still covers the folder; what is saved is reading the remaining rows and building their models.

Take a folder Camera whose rows, newest first, hold a.jpg, a null path, b.jpg and c.jpg. Today the result is a.jpg, b.jpg, c.jpg, and it stays so when no limit is given. With a limit of 2 the result becomes a.jpg, b.jpg: the null row is dropped without using up a place, and c.jpg is never read. With a limit of 10 all three come back.

A limit of zero or below admits nothing, so it joins the null folder in returning an empty list before any query runs. The size check has to come before moveToNext, so the cursor does not advance once the list is full. Tests should pin down the omitted limit, a limit below and above the folder size, a null path among the first rows, and zero and negative values.

@@ -88,12 +88,20 @@
         return ArrayList(folders.values)
     }
 
-    /** The file paths of the images in the folder named folder, newest first. */
+    /**
+     * The file paths of the images in the folder named folder, newest first, at most limit of
+     * them. Leaving limit out lists the whole folder; zero or less gives an empty list.
+     */
     @JvmStatic
-    fun getAllShownImagesPath(context: Context, folder: String?): ArrayList<ItemMediaModel> {
+    @JvmOverloads
+    fun getAllShownImagesPath(
+        context: Context,
+        folder: String?,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<ItemMediaModel> {
         val result = ArrayList<ItemMediaModel>()
-        // A null folder returns an empty list without querying.
-        if (folder == null) return result
+        // A null folder, or a limit that admits nothing, returns an empty list without querying.
+        if (folder == null || limit <= 0) return result
         // The ? argument binds folder as a value, so quotes in a name match literally; the match
         // is exact, so all folders sharing that display name are included.
         context.contentResolver.query(
@@ -104,8 +112,9 @@
             SORT_NEWEST
         )?.use { c ->
             val dataCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            while (c.moveToNext()) {
-                // Rows with a null path are dropped.
+            // The size is tested first, so reading stops as soon as limit paths are collected.
+            while (result.size < limit && c.moveToNext()) {
+                // Rows with a null path are dropped and do not count toward limit.
                 c.getString(dataCol)?.let { result.add(ItemMediaModel(it)) }
             }
         }
